On a wide list, such as a tablet or a phone in landscape, the subject screen still shows one chapter per row. Each card is stretched across the full width, and only a few chapters fit on the screen at once. Chapter cards should sit side by side where there is room, in up to three columns, and should keep a readable width, including when the user has enlarged the system text. The empty state should still take the whole row. Narrow screens should keep the single column, and the chapter order should not change.

The screen gives its RecyclerView a `LinearLayoutManager` with `VERTICAL` orientation. That manager puts exactly one item in each row and offers each item the full width of the list. Nothing in the setup looks at how wide the list is, so a phone in portrait and a large tablet get the same arrangement. The only difference is how far each row stretches.

Take a list that is 800dp wide at density 2, which is 1600 px. Today every chapter gets a row that is 1600 px wide, so six chapters need six rows. The items are chapter cards with progress, which probably hold a small amount of content, so most of that width is likely empty space. The user scrolls through chapters that could have been next to each other.

The natural tool is `GridLayoutManager`. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so it scrolls vertically by default and fills rows in adapter order. The adapter's list therefore needs no reordering. With a span count of 1, it places one item per row, which is the arrangement that narrow screens have now.

The main decision is where the column count comes from. I could read the screen width from the configuration in `onViewCreated`, but that describes the window and not the list. It is wrong as soon as the list has padding or shares the window with another pane. It is also read only once, so it goes stale if the host activity handles a resize itself and keeps the view. The width that the list has been given is the value that matters, and the layout manager knows it.

So I subclass `GridLayoutManager` and choose the count in `onLayoutChildren`, before calling the superclass. At that point `width` is the list's width for the current pass, and subtracting the left and right padding gives the space that the columns share. Assigning `spanCount` the value it already has does nothing, so repeated layouts at the same width cost only a division. A resize leads to a new layout pass, and the count follows without a configuration callback in the fragment.

Two conditions guard that assignment. A width of zero says nothing useful about columns, so the previous count stays. The pre-layout pass, which RecyclerView runs to work out where animated items start, should describe the old arrangement, so I leave the count alone there and change it only in the real pass that follows.

For the count itself, I divide the available width by a minimum card width of 300dp and clamp the result between 1 and 3. The 1600 px list at density 2 has a minimum card width of 600 px. The quotient is about 2.67, which truncates to 2 columns, so six chapters take three rows instead of six. A 360dp phone at density 3 has 1080 px against a minimum of 900 px, which gives 1 and keeps the single column. A 1280dp list would have room for 4 columns, and the upper bound holds it at 3.

Enlarged system text needs care, because a card that reads well at 300dp may wrap badly when its text is larger. I multiply the minimum width by the font scale. A 600dp list at density 2 has 1200 px, which gives 2 columns at normal scale. At a scale of 1.3 the minimum becomes 780 px, and the list goes back to 1 column. A font scale below 1 must not make cards narrower than the chosen minimum, so I hold the factor at 1 or more.

The minimum width is computed once, from the context passed to the constructor. Calling the fragment's own `resources` during layout would be shorter, but that accessor throws when the fragment is no longer attached. A view can still be laid out during an exit animation after its fragment has been detached. Reading the value at construction avoids that risk, and `onViewCreated` builds a new manager for each new view, so a recreated view picks up the current density and font scale.

The adapter has a second kind of item, because anything that is not a `SimpleCardWithProgress` gets the empty-state type. In a plain grid with 2 or 3 columns, that message would sit in the first column with blank space beside it. A `SpanSizeLookup` solves this by returning 1 for a card and the current `spanCount` for anything else. Because the lookup reads `spanCount` when it is asked, it stays correct after the count changes.

The lookup and `getItemViewType` must agree on what counts as a card. Repeating the type check in the layout manager would allow the two to drift apart, so I move the check into a small `isCard` function on the adapter and use it in both places. The view types returned for each item are the same as before. The layout manager is an inner class, like the adapter, so it can reach `chapterAdapter` directly.

I do not add spacing between columns. The card layout probably already has its own margins, since the cards are stacked without any decoration set next to the adapter. An extra gap here would then add to those margins. This has to be checked on a wide screen, and if the cards do touch, the card layout is the better place to fix it. When the last row is not full, its cards keep the normal column width, because a stretched final card would look like a different kind of item.

Callers are not affected. `SubjectActivity` creates the fragment through `newInstance`, and `ChapterFragment` compares a screen name with `SubjectFragment.NOTES`. Both of those stay as they are. The two new constants sit beside `NOTES` in the companion object, but they are private because only the layout manager needs them.

A test should lay the list out at fixed widths and check `spanCount`: 1 at 360dp, 2 at 800dp and 3 at 1280dp, all at normal font scale. It should check that 600dp gives 2 columns at scale 1 and 1 column at scale 1.3. It should also lay out the same view again at another width and expect the count to follow, which pins down that the count is not read only once. A last case should submit only the empty-state item at 800dp and expect its span size to equal the span count.

@@ -3,16 +3,19 @@
  * onViewCreated reads the page bundle from the arguments, wires ChapterCardAdapter, observes one
  * of the view model's two LiveData streams, and then starts the matching load. Successful results
  * are passed to the adapter, which picks a card or empty-state holder per item.
+ * ChapterGridLayoutManager arranges the items: one column on a narrow list, and several columns of
+ * cards where the list is wide enough, with the empty state always across the full row.
  */
 package app.subject.viewmodel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubjectFragmentBinding
@@ -32,7 +35,8 @@
 /**
  * The subject screen that SubjectActivity shows, opened with the subject's page bundle: the
  * subject's chapters as cards with the student's progress, in study notes (defaultScreen
- * drariRo) or else in practice. A card opens its chapter.
+ * drariRo) or else in practice. A card opens its chapter. On a wide screen the cards stand side by
+ * side, in the same order, filling each row before the next.
  */
 class SubjectFragment : BaseFragment() {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Inner, so its holders can be given this fragment's childFragmentManager.
+     * Inner, so its holders can be given this fragment's childFragmentManager. The layout manager
+     * also asks it which items are cards.
      */
     private val chapterAdapter = ChapterCardAdapter()
 
@@ -76,7 +81,8 @@
         // subjectId.
         pageBundle = arguments?.getParcelable("pageBundle")
         (binding.root as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A layout manager serves one RecyclerView only, so each new view gets its own.
+            layoutManager = ChapterGridLayoutManager(context)
             adapter = chapterAdapter
         }
         // Uses the same test as the load below, so the observed stream is the one that gets
@@ -98,6 +104,47 @@
         }
     }
 
+    /**
+     * A vertical grid with as many equal columns as the list's own width has room for. It starts
+     * with one column and settles the count in each layout pass, so it follows a resize even when
+     * the view is kept.
+     */
+    private inner class ChapterGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * The narrowest a column may be, in pixels. It grows with the system text size, so that
+         * enlarged text gets wider cards, but a reduced text size does not shrink it.
+         *
+         * Read once from the context, because the fragment's own resources cannot be used in a
+         * layout pass that runs after the fragment is detached.
+         */
+        private val minCardWidth: Float = MIN_CARD_WIDTH_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, so the empty state still fills the row after
+                // the number of columns changes.
+                override fun getSpanSize(position: Int): Int =
+                    if (chapterAdapter.isCard(position)) 1 else spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the old
+            // count. The real pass that follows sets the new one.
+            if (width > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** At least one column, even when the list is narrower than a single minimum card. */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minCardWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     /** The chapter cards, and the empty state when the subject has none. */
     private inner class ChapterCardAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(GalveVanDiffCallback()) {
 
@@ -106,7 +153,13 @@
          * SimpleCardWithProgress gets the empty-state type.
          */
         override fun getItemViewType(position: Int): Int =
-            if (getItem(position) is SimpleCardWithProgress) SimpleCardViewHolder.layoutRes else NoDataViewHolder.layoutRes
+            if (isCard(position)) SimpleCardViewHolder.layoutRes else NoDataViewHolder.layoutRes
+
+        /**
+         * Whether the item is a chapter card. Both the view type and the width of an item in the
+         * grid depend on this, so they cannot disagree.
+         */
+        fun isCard(position: Int): Boolean = getItem(position) is SimpleCardWithProgress
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -132,6 +185,17 @@
 
     companion object {
         const val NOTES = "drariRo"
+
+        /**
+         * The narrowest a chapter card may get at normal text size before the grid uses fewer
+         * columns. Wide enough that a phone in portrait keeps a single column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * The most columns the grid uses, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(pageBundle: SubjectPageBundle): SubjectFragment {
             val fragment = SubjectFragment()
